A JSP tag library whose declarative components live in an exploded class directory, not a packaged jar, is never recognised as a declarative component library. The detection only looks inside archives. Directory entries are skipped even when they contain META-INF/declarativecomp-metadata.xml, so the "ADF Faces Runtime 11" classpath is never contributed for such libraries. This breaks design-time rendering for projects that reference a component library's output directory directly, which is common during development. Directory-based library entries should be detected the same way jar entries are. Jar handling and the returned classpath must not change.

Today `_isDeclarativeComponentLibrary` walks the URLs that `JspLibraryUtils.getLibraryUrls` returns for the library. For each one it asks `JarUtil.isArchive` on the path, or `JarUtil.isJarURL` on the URL. Only when one of those is true does it build a jar URL to META-INF/declarativecomp-metadata.xml and check that it exists. The existing comment says it plainly: directory entries are never checked. A library backed by a folder of compiled classes always falls through to `return false`, and `getAdditionalClasses` then returns `Collections.emptyList()`.

Take a library whose only entry is a directory URL such as file:/work/comps/classes/, where that folder holds META-INF/declarativecomp-metadata.xml. Under the current lines the archive tests fail, the loop ends, the method returns false, and no ADF Faces runtime entries are added. Under the new lines the entry is recognised as a directory. The metadata URL resolves to file:/work/comps/classes/META-INF/declarativecomp-metadata.xml, it exists, the method returns true, and the classpath entries of "ADF Faces Runtime 11" are returned as before. For a jar entry like file:/work/comps.jar the path is unchanged: the archive branch still builds the URL with `URLFactory.newJarURL` and the same existence check decides.

I keep the archive test first, so an entry that counts as an archive is never also probed as a directory. Only an entry that fails both archive tests is checked with `URLFileSystem.isDirectory`. An entry that is neither yields no metadata URL and the loop moves on, as a non-archive entry does today. The null check on the metadata URL stays: a jar URL that cannot be built and a directory URL that cannot be formed are both skipped, not treated as errors.

To keep the loop readable I move "which URL would hold the metadata for this entry" into a small private helper that returns the URL or null. The loop body then reduces to one lookup and the existing `exists` test. The directory case gets its own helper because resolving a relative path against a directory URL needs care. `java.net.URL` resolution against a base without a trailing slash replaces the last path segment rather than descending into it. So I append "/" to the external form when it is missing, then resolve the metadata path against that. The `URL` constructor declares `MalformedURLException`, which needs an import. Since the spec comes from an already valid URL, failure is essentially impossible, and returning null in that case fits the surrounding skip-on-null behaviour.

I could have used another `URLFactory` helper for the directory case. Plain `java.net.URL` resolution is standard and unambiguous about the slash handling, though, and it avoids relying on calls the file does not already make. The metadata path now appears in two places, so I pull it into a private constant rather than repeat the literal.

The method name and its public visibility stay as they are, and `getAdditionalClasses` keeps its signature and its return values. The registration in the add-in, which simply constructs the provider, is unaffected. The only behaviour a caller notices is that directory-based libraries carrying the metadata file now get the ADF Faces runtime classpath, where before they got an empty list. Existing comments that describe only jar files need to mention class directories too: the one above `getAdditionalClasses` and the one at the top of the detection method.

A test should pin down four cases. A temporary directory with META-INF/declarativecomp-metadata.xml must be detected. The same directory without the file must not be. A directory URL given without a trailing slash must still resolve into the directory rather than beside it. A jar containing the metadata must still be detected, and a plain jar without it must still be rejected. Mixed libraries are worth one case too: a plain jar first, then a metadata directory, should return true on the second entry.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.view.rich.pagelayout.addin;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,8 +23,11 @@
  */
 public class DeclarativeComponentClassesProvider implements JspLibraryURLClassesProvider
 {
-  // this checks if the jsp library's jar files contain the 
-  // ADF DeclarativeComp metadata file; 
+  private static final String DECLARATIVE_COMP_METADATA =
+    "META-INF/declarativecomp-metadata.xml";
+
+  // this checks if the jsp library's jar files or class directories 
+  // contain the ADF DeclarativeComp metadata file; 
   // if so, this adds the "ADF Faces Runtime 11" classpath
   public Collection<URL> getAdditionalClasses(JspLibrary library, Context context, 
                                               Collection<URL> currentClasses)
@@ -53,20 +57,49 @@
    */
   public boolean _isDeclarativeComponentLibrary(JspLibrary library, Project project)
   {
-    // Returns true on the first archive containing META-INF/declarativecomp-metadata.xml;
-    // directory entries are never checked.
+    // Returns true on the first archive or class directory containing
+    // META-INF/declarativecomp-metadata.xml.
     for (URL libURL : JspLibraryUtils.getLibraryUrls(library, project))
     {
-      if (JarUtil.isArchive(libURL.getPath()) || JarUtil.isJarURL(libURL))
-      {
-        URL decCompMd = URLFactory.newJarURL(libURL, "META-INF/declarativecomp-metadata.xml");
-        // The jar URL may be null, and the check moves on to the next library URL.
-        if (decCompMd != null && URLFileSystem.exists(decCompMd))
-          return true;
-      }
+      URL decCompMd = _getMetadataURL(libURL);
+      // The metadata URL may be null, and the check moves on to the next library URL.
+      if (decCompMd != null && URLFileSystem.exists(decCompMd))
+        return true;
     }
     return false;
   }
 
+  /**
+   * Build the URL where a library entry would hold the Declarative Component
+   * metadata, or null if the entry is neither an archive nor a directory.
+   */
+  private URL _getMetadataURL(URL libURL)
+  {
+    if (JarUtil.isArchive(libURL.getPath()) || JarUtil.isJarURL(libURL))
+      return URLFactory.newJarURL(libURL, DECLARATIVE_COMP_METADATA);
+    if (URLFileSystem.isDirectory(libURL))
+      return _getDirectoryMetadataURL(libURL);
+    return null;
+  }
+
+  /**
+   * Resolve the metadata path inside a class directory, making sure the
+   * directory URL ends with a slash so the path is resolved within it.
+   */
+  private URL _getDirectoryMetadataURL(URL dirURL)
+  {
+    String spec = dirURL.toExternalForm();
+    if (!spec.endsWith("/"))
+      spec = spec + "/";
+    try
+    {
+      return new URL(new URL(spec), DECLARATIVE_COMP_METADATA);
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+  }
+
 
 }
